The subscribe feed's loader can crash the app instead of reporting a failed load. If the reply body cannot be turned into the expected response shape, the background parse throws, or the result comes back empty and is dereferenced anyway. A reply that is not a JSON object fails its cast before any check runs. In every such case the listener should get a normal error callback, the same -4 / network-error report a missing reply already gets. Replies that parse, whether they succeed or carry a server error code, should behave as they do today.

The interactor receives the server's reply in onResponse and casts it straight to org.json's JSONObject before handing it to handleResponse. handleResponse already handles a null reply: it reports -4 with the net_error string and starts no task. A non-null reply is passed to an anonymous AsyncTask. On the worker thread it runs fastjson's JSON.parseObject into HttpResponse, and on the main thread it runs handleResult, which either reports an error or saves the tid, parses the content list and calls back with it.

There are three ways this path can fail without the listener ever hearing about it, and all of them are visible in these lines.

First, handleResult's guard is wrong. It treats a null httpResult as an error, and then in the same branch calls httpResult.getCode() and httpResult.getMsg(). So the null case, the very one the condition tests first, ends in a NullPointerException on the main thread instead of an error callback. The other two conditions, a code other than 1 and a missing result, are fine because httpResult is non-null there.

Second, doInBackground has no protection around the parse. fastjson throws when the text does not fit the target class. A typical case is a field whose type does not match, such as a code that is not a number. An exception thrown from doInBackground is rethrown by AsyncTask and kills the process. JSON.parseObject can also return null for input it considers empty, and that null then runs into the broken guard above.

Third, onResponse's cast assumes the HTTP layer always hands over an org.json JSONObject. Anything else, a string body or a JSONArray for instance, throws ClassCastException before the null handling in handleResponse gets a chance to run.

The wanted behaviour is simple. Every one of these cases should go to onErrorResponse, which forwards to the caller's ResponseCallback, as a network-style failure. The subscribe screen builds this interactor with its own ResponseCallback, so it already has an error path to hang this on. It just never receives the call when the app crashes first.

For the error value I reuse what the file already uses for an unusable reply: -4 with context.getString(R.string.net_error). That keeps the caller's view of failures to the codes it already handles. It does not invent a new number that the subscribe screen would not recognise. The server's own error codes are left alone. When the parse succeeds and code is not 1, or the result is missing, the listener still gets the reply's code and msg exactly as now. That includes the odd but existing case of code 1 with no result being reported as code 1.

In onResponse I use an instanceof check. A matching object goes to handleResponse as today, and anything else goes in as null. This routes a foreign reply type into the existing null branch rather than duplicating the error call. The comment on that branch has to grow to say it also covers replies that are not JSON objects.

In doInBackground I wrap the parse in a try/catch and return null on any exception. I catch Exception rather than only fastjson's JSONException. Depending on the fastjson version, a type mismatch can surface as other runtime exceptions, and the whole point is that nothing escapes the worker thread. The catch block does nothing but return null. The main thread then decides what to report, which keeps all listener calls on the main thread as the existing comment promises.

handleResult then splits its guard. A null httpResult reports -4 with the net_error text. The existing code and result checks stay in their own branch with the reply's own code and message, and the success branch is untouched. To use the net_error text inside the anonymous class, errorMsg in handleResponse has to become final. The app's language level may not allow capturing effectively-final locals, so I mark it explicitly, the same way response is already final for the worker thread.

I considered a different route: let doInBackground build a fallback HttpResponse carrying -4 and the message, so handleResult could stay unchanged. That would fix the crash path but leave the null dereference in the guard, so any other way of reaching handleResult with null would still crash. It would also mean fabricating a response object that looks as if it came from the server. Fixing the guard itself is smaller and correct on its own. The try/catch is still needed because a throw never reaches the guard at all.

I also leave the "_tid" key and the stored FindFocusUserLockers value as they are. They are stored preferences that other code or saved data may rely on, and they have nothing to do with the crash.

Two examples make the difference concrete. Take a reply object whose text is {"code":"abc","msg":"x"}. Today parseObject throws while filling the int code field, the exception leaves doInBackground, and the app dies. With the change the exception is caught, doInBackground returns null, and handleResult calls onErrorResponse(-4, net_error text). Now take a reply {"code":2,"msg":"busy"}. Today and afterwards alike it parses, code is not 1, and the listener gets onErrorResponse(2, "busy"). An empty object {} parses to an HttpResponse with the default code. It goes down the same server-error branch as before, also unchanged.

The header comment on the class describes the reply handling, so it needs one more sentence. It should say that a missing reply, a reply that is not a JSON object, or one fastjson cannot parse all go to onErrorResponse with -4 and the net_error text. The comment on the null branch changes to match. The other comments stay true.

A test should pin down four things. First, onResponse with a non-JSONObject argument leads to exactly one onErrorResponse(-4, net_error) and no onResponse. Second, a JSONObject whose code cannot be parsed as an int produces the same -4 callback on the main thread rather than a crash. Third, a parseable non-1 code still forwards the server's code and message. Fourth, a successful page-1 reply still saves FindFocusUserLockers and delivers a ContentList. parseContentList itself lies outside this class. It may throw on some inputs of its own, but that probably needs its own look rather than being folded into this fix.

@@ -4,7 +4,8 @@
  * AsyncTask worker thread, and the result is checked on the main thread. On code 1 with a result,
  * the tid is saved to the profiles prefs, the list is parsed, page 1's raw result is stored in the
  * LiteVr prefs under FindFocusUserLockers, and the listener receives the ContentList. Other codes
- * go to onErrorResponse with the reply's code and message.
+ * go to onErrorResponse with the reply's code and message. A missing reply, a reply that is not a
+ * JSON object, or one fastjson cannot parse goes to onErrorResponse with -4 and the net_error text.
  */
 package com.youku.vr.lite.interactor;
 
@@ -64,14 +65,20 @@
 
   @Override
   public void onResponse(Object response) {
-    handleResponse((JSONObject)response);
+    // Anything other than a JSON object is handled like a missing reply instead of failing the cast.
+    if (response instanceof JSONObject) {
+      handleResponse((JSONObject) response);
+    } else {
+      handleResponse(null);
+    }
   }
 
   /**
    * response is final so the anonymous AsyncTask can read it on the worker thread.
    */
   public void handleResponse(final JSONObject response) {
-    String errorMsg = context.getString(R.string.net_error);
+    // final so the task can report an unparseable reply with the same text.
+    final String errorMsg = context.getString(R.string.net_error);
     if (response != null) {
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so the callback is always called on the main thread.
@@ -79,9 +86,13 @@
         @Override
         @WorkerThread
         protected HttpResponse doInBackground(Void... params) {
-          // Only the JSON parse runs off the main thread.
-          HttpResponse resp = JSON.parseObject(response.toString(), HttpResponse.class);
-          return resp;
+          // Only the JSON parse runs off the main thread. A body fastjson cannot read would
+          // otherwise throw here and take the app down, so it becomes a null result instead.
+          try {
+            return JSON.parseObject(response.toString(), HttpResponse.class);
+          } catch (Exception e) {
+            return null;
+          }
         }
 
         @Override
@@ -90,7 +101,10 @@
         }
 
         protected void handleResult(HttpResponse httpResult) {
-          if ((httpResult == null) || (httpResult.getCode() != 1) || (httpResult.getResult() == null)) {
+          if (httpResult == null) {
+            // Nothing usable came back from the parse; report it like a missing reply.
+            onErrorResponse(-4, errorMsg);
+          } else if ((httpResult.getCode() != 1) || (httpResult.getResult() == null)) {
             onErrorResponse(httpResult.getCode(), httpResult.getMsg());
           } else {
             String tid = httpResult.getTid();
@@ -116,7 +130,7 @@
       }.execute(new Void[0]);
 
     }  else {
-      // A null reply fails at once with -4 and starts no task.
+      // A null reply, or one that is not a JSON object, fails at once with -4 and starts no task.
       onErrorResponse(-4, errorMsg);
      }
   }
